The camera preview code repeats itself. Releasing the camera is written out again when the surface goes away, switching cameras asks for the release twice, the long-to-short side ratio is spelled out twice when picking a preview size, and starting the preview builds a size object only to take it apart again. A fix to one copy can easily miss the other, which is risky for an exclusive resource like the camera. Each of these steps should exist once and read plainly. Chosen sizes, camera toggling, orientation, preview dimensions and error handling must stay as they are.

The most important repetition is the release of the camera. surfaceDestroyed carries its own sequence: check mCamera for null, clear the preview callback, stop the preview, release the camera, set the field to null. stopPreview is there for that same job, and startPreview already relies on it before opening a camera. Two copies of a teardown are a weak spot, because the camera is exclusive: as the comment in startPreview says, Camera.open throws RuntimeException while the camera is still held. If somebody later extends one teardown and forgets the other, the failure shows up at the next open, away from its cause.

So surfaceDestroyed should simply call stopPreview. The null check lives in stopPreview as well, so a surface that is destroyed while no camera is held still does nothing. I also want the class comment to say that this is the only place where the camera is released, because that is the rule a later maintainer needs to keep, and a short comment on stopPreview itself to say what it does when nothing is held.

switchCamera has the opposite problem: it calls stopPreview and then startPreview, which calls stopPreview again before opening. The second call finds mCamera null and does nothing, so the first is harmless but misleading, since it suggests that startPreview cannot be trusted to release. Leaving it out moves the release slightly later, after the holder has been fetched and the callback registered, but still before the new camera is opened. That is the only ordering that matters here. I prefer this to removing the release from startPreview, because surfaceCreated also goes through startPreview and needs the same protection.

The toggle itself is one assignment written as two branches, so a conditional expression says it more directly. The rule has to remain that anything other than the back id leads to the back id. With the platform constants, 0 for back and 1 for front, an id of 0 gives 1 today and an id of 1 gives 0. An id of 2, say for an external camera, gives 0. The conditional expression tests the same equality with CAMERA_FACING_BACK and yields the same three answers. The existing comment about that rule stays true and stays in place.

In the size selection, the longer side divided by the shorter side is written out once for the request and once for each supported size. Both must use exactly the same formula or the comparison means nothing, so it belongs in one small private method taking two ints. It keeps the cast to float before the division; without it, 640 by 480 would give 1 instead of about 1.3333. Because it takes the larger and smaller of the two values, a request of 480 by 640 gives the same ratio as 640 by 480, just as it does now.

The loop also has two blocks with identical bodies. The first runs while minOffsetRatio is below zero, with -1 standing for nothing compared yet, and the second runs when a size is strictly closer. The state that -1 encodes is already available, since bestSize is null until the first size has been taken. One condition, bestSize being null or the offset being smaller, covers both cases and makes the special starting value unnecessary. The initial 0 is then never compared, because the null test succeeds first.

Take a request of 640 by 480 and supported sizes 1920 by 1080, 640 by 480 and 320 by 240, in that order. Today the first size seeds the minimum with an offset of about 0.4444, the second replaces it with 0, and the third also has offset 0, which is not strictly smaller, so 640 by 480 is returned. Under the single condition the first is taken because bestSize is null, the second because 0 is below 0.4444, and the third is rejected for the same reason as before. Ties still go to the earlier size.

I considered starting the minimum at positive infinity and dropping the null test, which looks even shorter. It would change a degenerate case. A request of 640 by 0 has an infinite ratio, so every ordinary size has an infinite offset, and infinity is not smaller than infinity: nothing would be picked. Today the first size is returned. A request of 0 by 0 gives NaN, where every less-than comparison is false, and today the first size wins there too. The null test preserves both results, and an empty list still leaves bestSize null.

startPreview mixes the surface work with configuring the device, and it builds a Camera.Size from width and height only to read the same two numbers back out. setPreviewSize accepts two ints, so the fields can be passed directly. I also want opening and configuring in a private method of its own, so that startPreview reads as release, open, show. Inside it the order of calls stays the same: open, read the parameters, set the orientation to 90, set the size, write the parameters back.

I deliberately do not route startPreview through the best-size selection. It would be tempting, but the comment states that the size is taken as is from width and height, and changing that would alter what is shown. The catch for IOException around setPreviewDisplay also stays in startPreview, and a RuntimeException from opening the camera still travels up to whoever started the preview.

The public methods keep their signatures. One subtle difference concerns subclasses: an override of stopPreview would now also run on surfaceDestroyed, and an override of startPreview that skips the inherited one would have to release the camera itself when switching. Such subclasses probably do not exist, but it is worth checking.

Tests should pin the selection cases above, including the tie, a zero side and an empty list. With a mocked camera, they should also check that destroying the surface releases exactly once, that destroying it again does nothing, and that switching releases the old camera before opening the other id.

@@ -3,7 +3,8 @@
  * SurfaceHolder of a GLSurfaceView. startPreview registers this object as the holder's callback,
  * releases any camera already held, opens mCameraId, sets a fixed 90-degree display orientation
  * and a width by height preview size, then starts the preview. surfaceCreated calls startPreview
- * and surfaceDestroyed releases the camera, so the surface lifecycle drives the camera.
+ * and surfaceDestroyed calls stopPreview, the only place where the camera is released, so the
+ * surface lifecycle drives the camera.
  * switchCamera toggles between the back and front ids and restarts the preview; mCamera is null
  * whenever no camera is held.
  */
@@ -46,24 +47,26 @@
         Camera.Size bestSize = null;
         Camera.Parameters parameters = mCamera.getParameters();
         
-        float mRequestRatio = (float) Math.max(minWidth, minHeight) / Math.min(minWidth, minHeight);
-        float minOffsetRatio = -1;
+        float requestRatio = aspectRatio(minWidth, minHeight);
+        float minOffsetRatio = 0;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            float currentRatio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            float offsetRatio = Math.abs(currentRatio - mRequestRatio);
-            // The first size seeds the minimum, since -1 marks that nothing has been compared yet.
-            if (minOffsetRatio < 0) {
-                minOffsetRatio = offsetRatio;
-                bestSize = size;
-            }
-
-            if (offsetRatio < minOffsetRatio) {
+            float offsetRatio = Math.abs(aspectRatio(size.width, size.height) - requestRatio);
+            // The first size is always taken, so that later ones have a minimum to compare with.
+            if (bestSize == null || offsetRatio < minOffsetRatio) {
                 minOffsetRatio = offsetRatio;
                 bestSize = size;
             }
         }
         return bestSize;
     }
+
+    /**
+     * Ratio of the longer side to the shorter one, the same for portrait and landscape.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public int getCameraId() {
         return mCameraId;
     }
@@ -79,18 +82,10 @@
         Log.e(TAG, "startPreview: ");
         SurfaceHolder holder = mSurfaceView.getHolder();
         holder.addCallback(this);
-        // The previous camera is released before Camera.open, which throws RuntimeException while
+        // The previous camera is released first, since Camera.open throws RuntimeException while
         // the camera is still held.
         stopPreview();
-        mCamera = Camera.open(mCameraId);
-
-        Camera.Parameters parameters = mCamera.getParameters();
-
-        mCamera.setDisplayOrientation(90);
-        // The preview size is taken as is from width and height.
-        Camera.Size bestPreviewSize = mCamera.new Size(width, height);
-        parameters.setPreviewSize(bestPreviewSize.width,bestPreviewSize.height);
-        mCamera.setParameters(parameters);
+        openCamera();
 
         try {
             mCamera.setPreviewDisplay(holder);
@@ -101,6 +96,23 @@
         Log.e(TAG, "startPreview: end");
     }
 
+    /**
+     * Opens mCameraId into mCamera and sets the display orientation and the preview size. Any
+     * camera already held must have been released before.
+     */
+    private void openCamera() {
+        mCamera = Camera.open(mCameraId);
+        Camera.Parameters parameters = mCamera.getParameters();
+
+        mCamera.setDisplayOrientation(90);
+        // The preview size is taken as is from width and height.
+        parameters.setPreviewSize(width, height);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Stops the preview and releases the camera; does nothing when no camera is held.
+     */
     public void stopPreview(){
         if(null != mCamera){
             mCamera.setPreviewCallback(null);
@@ -124,25 +136,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if(null != mCamera){
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-
-        }
+        stopPreview();
     }
 
     public void switchCamera(){
 
         // Any id other than the back camera switches to the back camera; for example, front
         // becomes back and back becomes front.
-        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        stopPreview();
+        mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // startPreview releases the camera held so far before it opens the other one.
         startPreview();
     }
 }
